The click listener repeats its tracking upload rule in six places, and each copy spells the event id four times. A mistyped id in one copy would filter one event and upload another, and nothing would flag it. The topic button and the goods page's scroll-to-top also bury their real behaviour under tracking code inside the long onClick.

State the upload rule once, give each event id a single readable definition, and make those two interactions readable on their own. Every click must keep its current effect: same events, payloads, conditions, order and navigation.

The tracking rule in this listener is always the same for events built through TrackerDataManager: such an event goes out only when EventCollectSwitch.state equals 1 and EventFilter.isFiltered returns false for it. When both hold, TrackerDataManager.createTrackerBean builds a bean with 2 as its first argument, and FBTrackerUploadManager.upload sends it. That sequence is written in full for events 170222, 140208, 140206, 150618, 174601 and 170701. The only things that differ between the six copies are the event id and the data argument.

The id is the fragile part. Each copy passes it to isFiltered three times, as the first, third and fifth arguments, and then once more to createTrackerBean. If someone adds a seventh event by copying a block and misses one of the four literals, the filter is asked about one event while the bean carries another. The compiler accepts that, and the click still appears to work, so the mistake would only show up in the collected data.

The second problem is readability, and it is worst in the topic button branch. What the button does is simple: it hides the keyboard, then either clears the chosen topic or opens the topic picker. In the present code that choice is wrapped around two tracking blocks and a nested construction of tracker data, so the two outcomes sit far apart. The scroll-to-top branch for the goods page has the same shape, because its two meaningful statements come after the tracking code.

I want one private function that takes an event id and a nullable FBTrackerData and applies the whole rule. It uses the id it receives in all four positions, so the filter and the bean cannot disagree any more. The literals "eventId" and "0" and the first bean argument 2 stay inside it, since all six copies pass them identically. I keep the value 2 as it is instead of making it a parameter, because no event here needs another value.

For the ids themselves I prefer private file-level constants with descriptive names. Passing a bare "140208" to the new function would already remove the mismatch, but the reader would still have to work out which of 140206 and 140208 is removing a topic and which is opening the picker. A named constant answers that at the call site. Keeping the constants private means that no other file can start to depend on them.

I considered splitting the listener into one class per owner, which would solve the length of onClick more thoroughly. Screens construct SwitchClickListener with a target and an index, for example with 4 for the topic button and 28 for the invitation page, so that route would force changes in many other files. Private functions in the same class give most of the benefit here and leave the constructor and the index numbers alone.

I also thought about having the upload function build the tracker data through a lambda, so that nothing is built when the switch is off. Today the topic, goods and coupon branches create their data before the switch is checked. Deferring that would skip createTrackerData calls that happen now, and I do not know whether that call has side effects. The point of this work is to keep behaviour the same, so the data is still built first and passed in.

The topic branch becomes a call to a toggle function, which hides the keyboard and then calls either a function that clears the topic or one that opens the picker. The fast-click guard stays in onClick, because it needs the clicked view and because every part of the toggle depends on it. Inside the clearing function the order matters: isTopicSelected becomes false first, then the event is considered, then setTopic(null) runs. The event stays inside the talkData null check, while setTopic(null) stays outside it.

The data construction can be simplified without changing its result. The present code enters the outer block only when talkId is neither null nor of length 0, and then tests TextUtils.isEmpty on the same local value, so that inner test can never be true. The same is true of spuId. A single isNullOrEmpty check that chooses between null and a filled FBTrackerData expresses the same rule, and both values are held in a local val, so they cannot change between the check and the assignment.

Take a goods page whose spuId is "A12", with the switch at 1 and the filter letting 150618 through. The present code creates tracker data, sets its spuId to "A12", uploads 150618 with that data, sets isTabSwitching to true and scrolls to position 0. The new function does the same in the same order. If spuId is "" instead, both versions leave the data null and still upload 150618, then set the flag and scroll.

The topic button has one more case. Suppose a topic is selected and talkData exists with a talkId of "". Both versions set isTopicSelected to false, upload 140208 with null data if the rule allows it, and call setTopic(null). If talkData is null, neither version uploads anything, but the topic is still cleared. If no topic is selected, both consider 140206 with null data and then start the topic screen with request code 99, whatever the upload rule decides.

The remaining three branches need only the call itself. The tab event still comes before selectTab(2), and the comment there should now say only that the tab switch does not depend on the upload, because the conditions are explained next to the shared function. The coupon branch still sets type to 0 before its event, and the web view opens afterwards. The invitation branch keeps both its upload and its page inside the fast-click guard.

The comment at the top of the file describes the upload condition, so it should also point to the function that applies it. I limit that statement to events built through TrackerDataManager, since that is the only path the function covers. It is also worth saying there that the topic toggle and the scroll-to-top now live below onClick, so that a reader who starts from the index finds them.

Tests should pin down the rule and the payloads. With the switch at 0, or with the filter returning true, each of the six clicks must upload nothing and still perform its UI action or navigation. With both conditions satisfied, each must upload its own id, and the filter must receive that same id in all three positions. The null, empty and non-empty cases for talkId and spuId deserve separate checks, as does a selected topic without talkData. The managers are called statically, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -4,8 +4,10 @@
  * that index expects. Most branches follow the same steps: an optional FastClickUtil guard, an
  * optional network check, an optional tracking upload, then navigation or a UI change. A tracking
  * event is uploaded only when EventCollectSwitch.state is 1 and EventFilter.isFiltered returns
- * false. Indices 0 to 28 have their own branches, and any other value falls to the else branch,
- * which treats target as MineFragment.
+ * false. uploadClickEvent applies that rule to the events built through TrackerDataManager.
+ * Indices 0 to 28 have their own branches, and any other value falls to the else branch, which
+ * treats target as MineFragment. The topic toggle (index 4) and the goods page's scroll to the top
+ * (index 10) are carried out by private functions below onClick.
  */
 package com.peldavio.designer.adapter
 
@@ -68,6 +70,15 @@
 import com.peldavio.user.invitation.activity.InvitationActivity
 import com.peldavio.user.mine.MineFragment
 
+// Ids of the click events that go through uploadClickEvent. Each id is written only here, so the
+// filter check and the uploaded bean always refer to the same event.
+private const val EVENT_MAIN_TAB = "170222"
+private const val EVENT_TOPIC_REMOVE = "140208"
+private const val EVENT_TOPIC_PICK = "140206"
+private const val EVENT_GOODS_SCROLL_TOP = "150618"
+private const val EVENT_COUPON_WEB_PAGE = "174601"
+private const val EVENT_INVITATION_INSTRUCTIONS = "170701"
+
 // The index picks which owner's click handling runs on the shared listener.
 class SwitchClickListener(@JvmField val target: Any, @JvmField val switchIndex: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -88,12 +99,8 @@
             }
             2 -> {
                 val act = target as MainActivity
-                // The event is uploaded only when EventCollectSwitch.state is 1 and EventFilter lets it through. The
-                // tab switch below runs in every case.
-                if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered("170222", "eventId", "170222", "eventId", "170222", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "170222", null)
-                    FBTrackerUploadManager.upload(bean)
-                }
+                // The tab switch below runs whether or not the event is uploaded.
+                uploadClickEvent(EVENT_MAIN_TAB, null)
                 act.selectTab(2)
             }
             3 -> {
@@ -105,43 +112,7 @@
             4 -> {
                 val activity = target as AddFabLineActivity
                 if (!FastClickUtil.isFastClick(v)) {
-                    activity.hideSoftKeyboard()
-                    // The topic button works as a toggle. When a topic is already chosen, a tap
-                    // clears it. When none is chosen, a tap opens the topic picker.
-                    if (activity.isTopicSelected) {
-                        // Tapping again removes the chosen topic
-                        activity.isTopicSelected = false
-                        if (activity.talkData != null) {
-                            val talkId = activity.talkData?.talkId
-                            var data: FBTrackerData? = null
-                            // Tracker data is built only for a non-empty talkId. For example, a
-                            // talkId of "" leaves data null, and event 140208 is still uploaded
-                            // with null data.
-                            if (!(talkId == null || talkId.length == 0)) {
-                                val trackerData = TrackerDataManager.createTrackerData()
-                                if (!TextUtils.isEmpty(talkId)) {
-                                    trackerData.talkId = talkId
-                                }
-                                data = trackerData
-                            }
-                            // Event 140208 sits inside the talkData null check, so it is sent only
-                            // when talkData exists.
-                            if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered("140208", "eventId", "140208", "eventId", "140208", "0")) {
-                                val bean = TrackerDataManager.createTrackerBean(2, "140208", data)
-                                FBTrackerUploadManager.upload(bean)
-                            }
-                        }
-                        // The topic is cleared whether or not talkData was present.
-                        activity.setTopic(null)
-                    } else {
-                        if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered("140206", "eventId", "140206", "eventId", "140206", "0")) {
-                            val bean = TrackerDataManager.createTrackerBean(2, "140206", null)
-                            FBTrackerUploadManager.upload(bean)
-                        }
-                        // Request code 99 is the code the activity receives when the topic screen
-                        // returns its result.
-                        Router.route("/fabs/TopicSelectActivity").startForResult(activity, 99)
-                    }
+                    toggleTopic(activity)
                 }
             }
             5 -> {
@@ -169,26 +140,7 @@
             }
             10 -> {
                 val activity = target as GoodsDetailActivity
-                val spuId = activity.spuId
-                var data: FBTrackerData? = null
-                // This is the same pattern as the talkId case: null or "" leaves data null, and
-                // any other spuId is copied into the tracker data. Event 150618 is uploaded either
-                // way.
-                if (!(spuId == null || spuId.length == 0)) {
-                    val trackerData = TrackerDataManager.createTrackerData()
-                    if (!TextUtils.isEmpty(spuId)) {
-                        trackerData.spuId = spuId
-                    }
-                    data = trackerData
-                }
-                if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered("150618", "eventId", "150618", "eventId", "150618", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "150618", data)
-                    FBTrackerUploadManager.upload(bean)
-                }
-                // The flag is set before the scroll to the top, so it is already true when the
-                // recycler view moves.
-                activity.isTabSwitching = true
-                activity.viewBinding.recycleView.scrollToPosition(0)
+                scrollGoodsToTop(activity)
             }
 
             11 -> {
@@ -373,10 +325,7 @@
                 // Type 0 is the value attached to event 174601. The web view opens whether or not
                 // the event is sent.
                 data.type = 0
-                if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered("174601", "eventId", "174601", "eventId", "174601", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "174601", data)
-                    FBTrackerUploadManager.upload(bean)
-                }
+                uploadClickEvent(EVENT_COUPON_WEB_PAGE, data)
                 WebRouter.openWebView(activity.h5Url)
             }
             26 -> {
@@ -390,10 +339,7 @@
                 if (!FastClickUtil.isFastClick(v)) {
                     // The fast-click guard covers both the tracking upload and the opening of the
                     // instructions page.
-                    if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered("170701", "eventId", "170701", "eventId", "170701", "0")) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "170701", null)
-                        FBTrackerUploadManager.upload(bean)
-                    }
+                    uploadClickEvent(EVENT_INVITATION_INSTRUCTIONS, null)
                     WebRouter.openWebView(activity.instructionsUrl)
                 }
             }
@@ -412,4 +358,65 @@
             }
         }
     }
+
+    // The topic button works as a toggle. When a topic is already chosen, a tap clears it. When
+    // none is chosen, a tap opens the topic picker. The keyboard is hidden in both cases.
+    private fun toggleTopic(activity: AddFabLineActivity) {
+        activity.hideSoftKeyboard()
+        if (activity.isTopicSelected) {
+            removeTopic(activity)
+        } else {
+            openTopicPicker(activity)
+        }
+    }
+
+    private fun removeTopic(activity: AddFabLineActivity) {
+        activity.isTopicSelected = false
+        // The event sits inside the talkData null check, so it is sent only when talkData exists.
+        if (activity.talkData != null) {
+            val talkId = activity.talkData?.talkId
+            // Tracker data is built only for a non-empty talkId. For example, a talkId of "" leaves
+            // data null, and the event is still uploaded with null data.
+            val data: FBTrackerData? = if (talkId.isNullOrEmpty()) {
+                null
+            } else {
+                TrackerDataManager.createTrackerData().also { it.talkId = talkId }
+            }
+            uploadClickEvent(EVENT_TOPIC_REMOVE, data)
+        }
+        // The topic is cleared whether or not talkData was present.
+        activity.setTopic(null)
+    }
+
+    private fun openTopicPicker(activity: AddFabLineActivity) {
+        uploadClickEvent(EVENT_TOPIC_PICK, null)
+        // Request code 99 is the code the activity receives when the topic screen returns its
+        // result.
+        Router.route("/fabs/TopicSelectActivity").startForResult(activity, 99)
+    }
+
+    private fun scrollGoodsToTop(activity: GoodsDetailActivity) {
+        val spuId = activity.spuId
+        // This is the same pattern as the talkId case: null or "" leaves data null, and any other
+        // spuId is copied into the tracker data. The event is uploaded either way.
+        val data: FBTrackerData? = if (spuId.isNullOrEmpty()) {
+            null
+        } else {
+            TrackerDataManager.createTrackerData().also { it.spuId = spuId }
+        }
+        uploadClickEvent(EVENT_GOODS_SCROLL_TOP, data)
+        // The flag is set before the scroll to the top, so it is already true when the recycler
+        // view moves.
+        activity.isTabSwitching = true
+        activity.viewBinding.recycleView.scrollToPosition(0)
+    }
+
+    // Uploads one click event, but only when EventCollectSwitch.state is 1 and EventFilter lets the
+    // event id through. data is null for events that carry no extra fields.
+    private fun uploadClickEvent(eventId: String, data: FBTrackerData?) {
+        if (EventCollectSwitch.state == 1 && !EventFilter.isFiltered(eventId, "eventId", eventId, "eventId", eventId, "0")) {
+            val bean = TrackerDataManager.createTrackerBean(2, eventId, data)
+            FBTrackerUploadManager.upload(bean)
+        }
+    }
 }
